The presence checks on this structure (the five boolean methods) treat an entry as present only when its stored count is strictly greater than zero. The counts are read straight from the binary stream. A stored word with its top bit set probably comes back as a negative number, and such an entry is then reported as missing even though it holds data.

Each check should report an entry as present whenever its count is non-zero, and as absent only when the count is exactly zero. All five checks should follow the same rule.

The class keeps fifteen sprLBC entries. It writes them in a fixed order in spr__(writer) and reads them back in the same order in spr___5(reader). Five public methods answer whether particular entries carry anything: spr___4() looks at the spr___4 entry, spr___7() at countB, spr___3() at count13, spr___8() at countD and spr___9() at count3. Each one does the same thing. It compares the entry's spr__ field against zero with a strict greater-than and returns true or false through an if/else.

The trouble is the strict greater-than. The values come out of the reader via sprLBC.spr__(reader), and the code treats them as counts. A count is never meant to be negative, so the only sensible "absent" value is zero. Java has no unsigned int, though. If spr__ is a signed int, as it probably is, a stored word of 0x80000000 or above lands in the field as a negative number. The current checks then answer false for an entry that plainly holds a very large count. The condition also misreads garbage: any negative value, whatever its cause, is silently folded into "nothing here". That hides the fact that the field is not zero.

I want the rule to be "present means non-zero". That rule is exactly right for an unsigned quantity stored in a signed field. Zero still means empty. Every positive value still means present, so no case that works today changes. Only the negative range flips from false to true.

Take an example. Suppose countB.spr__ is 5. Today spr___7() evaluates 5 > 0 and returns true. Under the new rule 5 != 0 is true as well, so the answer is unchanged. Now suppose the stream held the word 0x80000000 for countB, so spr__ reads as -2147483648. Today -2147483648 > 0 is false, and spr___7() says the entry is absent. With the new rule -2147483648 != 0 is true, and spr___7() says the entry is present, which matches what is actually stored. With spr__ equal to 0, both versions return false.

The duplication is part of what let this slip in. The same comparison is spelled out five times in five separate if/else blocks. I could change the operator in each block and leave it there. But then the rule still lives in five places, and the next presence check someone adds for count24 or count8 would probably copy whichever version is nearest to hand. Instead I put the rule in one small private static helper, hasData(sprLBC entry), which returns entry.spr__ != 0. Each public method becomes a single return of that helper applied to its own entry. The helper is private, so nothing outside the class gains a new name to depend on. A short comment on it says why the test is against zero rather than greater than zero, so nobody "tidies" it back.

The helper goes just after the empty constructor, ahead of the serialisation methods. That keeps it away from the getters but still near the top of the class where the fields are declared. Making it static is deliberate: it reads only the entry it is handed and never touches the instance.

Rewriting each getter body as a direct return instead of the if/else is part of the same fix, not a separate cleanup. The if/else existed only to turn a comparison into a boolean. Once the comparison moves into the helper, a return of the helper's result says the same thing without the ceremony. The method names, their public visibility, their return type and which entry each one inspects all stay exactly as they are. The mapping from spr___4 to the spr___4 field, spr___7 to countB, spr___3 to count13, spr___8 to countD and spr___9 to count3 is preserved.

A competing idea would be to widen the value, for example by masking with 0xFFFFFFFFL and comparing the long against zero. That gives the same answer as != 0 for every int, because the only int that masks to zero is zero itself. It also adds noise and assumes spr__ is an int. A plain comparison with zero works whether the field turns out to be an int or a long. Another idea would be to change how sprLBC reads the field. That belongs to another class, affects every user of sprLBC, and could alter values that other code relies on, so I leave it alone.

The serialisation side is untouched. spr__(writer) still writes all fifteen entries in the same order, and spr___5(reader) still reads them in that order, so the stored layout does not change. spr___2(int value) still assigns count122.spr___4, which is a different field from the one the checks inspect, so it is unaffected. The public fields spr___4 and spr___6 keep their names and types. The method spr___4() sharing its name with the field spr___4 keeps working because Java separates field and method namespaces. The helper is called with this.spr___4, which resolves to the field.

The behaviour a caller can observe changes only for negative counts. Any of the five checks now returns true where it used to return false when the corresponding spr__ is below zero. Code that relied on those negatives being treated as absent would notice. I consider that reliance a bug in itself, since a negative value is not an empty entry. Other callers that only ever see zero or positive counts get identical answers.

A test should pin down the boundary on both sides. spr___4 is a public field, so a test can set spr___4.spr__ directly to 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect spr___4() to return false, true, true and true. For the checks on private entries (countB, count13, countD, count3), the test has to go through spr___5 with a reader fed a word whose top bit is set. It then asserts that spr___7(), spr___3(), spr___8() and spr___9() report presence. It should also feed an all-zero stream and assert that every check reports absence.

Finally, I keep the formatting in the file's own style: four-space indentation, braces on their own lines, and an explicit this. on field access in the getters. The new comment stays short and states only what the comparison assumes.

@@ -21,6 +21,14 @@
     public sprAAC()
     {
 
+    }
+
+    // An entry is present whenever its stored count is non-zero. The count is
+    // an unsigned quantity held in a signed field, so a stored word with its
+    // top bit set shows up as negative and must not be taken for an empty entry.
+    private static boolean hasData(sprLBC entry)
+    {
+        return entry.spr__ != 0;
     }
 
     public void spr__(sprVVa writer)
@@ -82,61 +90,26 @@
     
     public boolean spr___4()
     {
-        if (this.spr___4.spr__ > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasData(this.spr___4);
     }
     
     public boolean spr___7()
     {
-        if (this.countB.spr__ > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasData(this.countB);
     }
     
     public boolean spr___3()
     {
-        if (this.count13.spr__ > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasData(this.count13);
     }
     
     public boolean spr___8()
     {
-        if (this.countD.spr__ > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasData(this.countD);
     }
     
     public boolean spr___9()
     {
-        if (this.count3.spr__ > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasData(this.count3);
     }
 }
